The SDK saves the logged-in user's token, id, name and Facebook id, but only the token and the id can be read back, and nothing clears the session on logout. Callers have to overwrite keys one by one and may forget some. The device also forgets every account once another one logs in, so the login screen cannot offer "continue as …" for players who switch between accounts. We want a clean logout that wipes the current session. We also want a short, most-recent-first list of accounts used on the device that survives logout and can be pruned.

Today this helper is the single place where session data lands in the "sp_sdk" preferences. saveSoapAccessToken, saveUserId, saveUserName and vSaveUserIdFacebook each write one key. Only getSoapAccessToken and getUserId read anything back. The "user_name" and "user_id_facebook" keys are written but nothing here ever reads them. A login dialog that wants to greet a returning player by name has no way to get that name from the helper.

The other half of the problem is logout. Nothing in this class removes the session keys. The only way to "log out" is to call the individual setters with empty values, and that depends on every caller knowing the full set of keys. A missed key matters. A stale "user_id_facebook" would outlive the account it belongs to. createDefaultSOAPParams builds every server query from getSoapAccessToken and getUserId, so a half-cleared session would keep sending the old user id next to an empty token.

I also want to remember accounts. Players on shared devices often switch between two or three accounts. Right now the moment saveUserId writes a new id, the previous one is gone. Keeping a short list of recent accounts lets the login UI offer them again without asking the player to type anything. That list has to survive logout, because that is exactly when it is useful.

Here is the plan. First, add the two missing readers, getUserName and getUserIdFacebook. They return "" when unset, matching the convention of getUserId and getSoapAccessToken. SharedPreferences treats putString with a null value as a removal, so these getters never return null even if a caller saved null. That matters for the JSON step below.

Second, add isLoggedIn, which is true only when both the access token and the user id are non-empty. SohaSDK currently tests the token alone against "". A combined check gives one definition of "has a session" that the new logout can be checked against.

Third, add vClearSession. It removes "access_token", "user_id", "user_name" and "user_id_facebook" in one editor and one apply. I keep those key names in a single private array so that the list of what counts as the session lives in one spot. I deliberately leave "pending_login_mysoha", the warning settings, "login_big4", the icon and the version code alone. Those describe the app or a pending external flow, not the user. I also leave the "sp_zenlevan" game preferences that getRoleId and createDefaultSOAPParams read untouched, since the game side owns them through setUserConfig.

For the remembered accounts, I could add one key per slot, like "recent_user_1" and so on. But the file already works with org.json for the register controls, and a single JSON array under a new key "recent_accounts" is easier to reorder and trim. Each entry holds user_id, user_name, user_id_facebook and a last_login timestamp. I do not store the access token. The list is for recognising and offering accounts, and a returning player still goes through a real login, so no credential needs to sit in that array. No existing key or format changes, so data saved by older builds reads exactly as before.

To give callers something typed instead of raw JSONObjects, I add a small public static nested class SavedAccount with final fields and package-level toJson and fromJson. fromJson uses optString and optLong with "" and 0 defaults, so a partial entry does not throw. getRecentAccounts skips entries whose user_id is empty, because such an entry cannot be offered for login. If the stored string does not parse as a JSONArray, it logs through Logger.e, the way getKeyhash reports failures, and returns an empty list rather than crashing the login screen.

vRememberCurrentAccount reads the current user id, name and Facebook id through the new getters. If there is no user id, it does nothing. Otherwise it drops any existing entry with the same id, puts a fresh entry at index 0 stamped with System.currentTimeMillis(), and trims the list to MAX_RECENT_ACCOUNTS, which I set to 5. Remembering is an explicit call rather than a side effect of saveUserId or saveUserName. Those setters run at different moments of the login flow, and hooking into them would record a half-written account, for example an id with the previous player's name. It would also change what the existing setters do. vForgetAccount removes one id and writes only if something was actually removed. vClearRecentAccounts drops the key entirely.

Take an example. Account "u1" named "An" logs in and the caller remembers it. Then "u2" named "Binh" logs in and is remembered, and then "u1" logs in again. The list reads u1, u2, with u1's entry carrying the newer timestamp. The old u1 entry is removed before the new one is inserted, so there are no duplicates. With the present code, after those three logins the preferences hold only user_id "u1" and user_name "An", and nothing about "u2" remains. Now suppose six distinct accounts are remembered in order a through f. The list holds f, e, d, c, b, and "a" has been trimmed off the tail.

For the logout case, say the token is "t" and the user id is "u1". Today createDefaultSOAPParams yields "access_token=t" and "user_id=u1" in its query. After vClearSession, isLoggedIn returns false, and the same method yields "access_token=" and "user_id=" with empty values. That follows from getSoapAccessToken and getUserId falling back to "" and from enc mapping "" to "". getRecentAccounts still returns u1 and u2, so the login UI can offer them.

Trimming happens both on write and on read, through the loop bound in getRecentAccounts. A list written by a future build with a higher cap still comes back bounded. Writing goes through one private helper, vSaveRecentAccounts. If serialising an entry throws JSONException, which is only possible for non-finite numbers and not for our strings and long, it logs and keeps the previous stored value instead of writing a half-built array.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and return value. createDefaultSOAPParams is untouched, and the register-control lists and parser stay as they are. The new import is org.json.JSONObject, which comes from the library the file already uses. I also extend the class comment so it no longer describes the class as only settings and app facts.

A test should check several things. Remembering the same id twice leaves exactly one entry, at the front. The sixth distinct account pushes out the oldest one. vForgetAccount on an unknown id leaves the stored string untouched. A corrupted "recent_accounts" value gives an empty list without throwing. vClearSession empties the four session keys while leaving the recent list, "pending_login_mysoha", the warning flags and getRoleId's value in place. getUserName returns "" after saveUserName(context, null).

@@ -14,17 +14,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import vn.tormerex.game.sdk.R;
 import vn.tormerex.game.sdk.adapter.RegisterControl;
 
 /**
- * Saved settings (SharedPreferences "sp_sdk") and app facts.
+ * Saved settings (SharedPreferences "sp_sdk") and app facts, the logged-in
+ * session and the accounts that logged in on this device.
  */
 public class Utils {
 
 	private static final String SP_SDK 		= "sp_sdk";
 	private static final String SP_GAME 	= "sp_zenlevan";
+
+	/** Keys of the logged-in session, removed by vClearSession. */
+	private static final String[] SESSION_KEYS = { "access_token", "user_id", "user_name", "user_id_facebook" };
+
+	/** Key of the JSON array of SavedAccount, most recent first. */
+	private static final String KEY_RECENT_ACCOUNTS 	= "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS 		= 5;
 
 	/** Register forms from the app info. */
 	public static ArrayList<RegisterControl> listControlRegisterByMail 	= new ArrayList<RegisterControl>();
@@ -71,8 +80,34 @@
 		return sp(context).getString("user_id", "");
 	}
 
+	/**
+	 * @return true when both an access token and a user id are saved
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getSoapAccessToken(context).length() > 0 && getUserId(context).length() > 0;
+	}
+
 	public static void saveUserName(Context context, String userName) {
 		saveString(context, "user_name", userName);
+	}
+
+	/**
+	 * @return the user name, "" when none
+	 */
+	public static String getUserName(Context context) {
+		return sp(context).getString("user_name", "");
+	}
+
+	/**
+	 * Removes the logged-in session (token, user id, user name, facebook id).
+	 * The recent accounts, the app info and the game settings stay.
+	 */
+	public static void vClearSession(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -223,6 +258,13 @@
 
 	public static void vSaveUserIdFacebook(Context context, String userIdFacebook) {
 		saveString(context, "user_id_facebook", userIdFacebook);
+	}
+
+	/**
+	 * @return the facebook user id, "" when none
+	 */
+	public static String getUserIdFacebook(Context context) {
+		return sp(context).getString("user_id_facebook", "");
 	}
 
 	/**
@@ -252,6 +294,89 @@
 	}
 
 	/**
+	 * @return the accounts remembered on this device, most recent first, empty when none
+	 */
+	public static ArrayList<SavedAccount> getRecentAccounts(Context context) {
+		ArrayList<SavedAccount> list = new ArrayList<SavedAccount>();
+		String saved = sp(context).getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length() && list.size() < MAX_RECENT_ACCOUNTS; i++) {
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				SavedAccount account = SavedAccount.fromJson(json);
+				if (account.userId.length() > 0) {
+					list.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.e("getRecentAccounts: " + e);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the logged-in account first in the recent accounts, keeping at most
+	 * MAX_RECENT_ACCOUNTS. Does nothing when no user id is saved.
+	 */
+	public static void vRememberCurrentAccount(Context context) {
+		String userId = getUserId(context);
+		if (userId.length() == 0) {
+			return;
+		}
+		ArrayList<SavedAccount> list = getRecentAccounts(context);
+		removeAccount(list, userId);
+		list.add(0, new SavedAccount(userId, getUserName(context), getUserIdFacebook(context), System.currentTimeMillis()));
+		while (list.size() > MAX_RECENT_ACCOUNTS) {
+			list.remove(list.size() - 1);
+		}
+		vSaveRecentAccounts(context, list);
+	}
+
+	/**
+	 * Removes one account from the recent accounts.
+	 */
+	public static void vForgetAccount(Context context, String userId) {
+		ArrayList<SavedAccount> list = getRecentAccounts(context);
+		if (removeAccount(list, userId)) {
+			vSaveRecentAccounts(context, list);
+		}
+	}
+
+	public static void vClearRecentAccounts(Context context) {
+		sp(context).edit().remove(KEY_RECENT_ACCOUNTS).apply();
+	}
+
+	private static boolean removeAccount(ArrayList<SavedAccount> list, String userId) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).userId.equals(userId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void vSaveRecentAccounts(Context context, ArrayList<SavedAccount> list) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (SavedAccount account : list) {
+				jsonArray.put(account.toJson());
+			}
+		} catch (JSONException e) {
+			Logger.e("vSaveRecentAccounts: " + e);
+			return;
+		}
+		sp(context).edit().putString(KEY_RECENT_ACCOUNTS, jsonArray.toString()).apply();
+	}
+
+	/**
 	 * @return the register controls described by the array
 	 */
 	public static ArrayList<RegisterControl> getListControlFromJsonOject(JSONArray jsonArray) throws JSONException {
@@ -261,4 +386,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * An account that logged in on this device. Holds no access token.
+	 */
+	public static class SavedAccount {
+
+		public final String userId;
+		public final String userName;
+		public final String userIdFacebook;
+		/** Time of the last login, in milliseconds since the epoch. */
+		public final long lastLogin;
+
+		public SavedAccount(String userId, String userName, String userIdFacebook, long lastLogin) {
+			this.userId 		= userId;
+			this.userName 		= userName;
+			this.userIdFacebook = userIdFacebook;
+			this.lastLogin 		= lastLogin;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("user_id", userId);
+			json.put("user_name", userName);
+			json.put("user_id_facebook", userIdFacebook);
+			json.put("last_login", lastLogin);
+			return json;
+		}
+
+		static SavedAccount fromJson(JSONObject json) {
+			return new SavedAccount(json.optString("user_id", ""),
+				json.optString("user_name", ""),
+				json.optString("user_id_facebook", ""),
+				json.optLong("last_login", 0));
+		}
+	}
 }
